Undo and redo on the trace screen only go one level deep. Undo always jumps straight back to the untouched picture, and redo can only bring back the latest flip or rotate. If someone flips and then rotates, there is no way to step back to the picture that was only flipped. Each tap should be one step: undo should walk back through the earlier pictures one at a time, and redo should walk forward again. A new flip or rotate after an undo should drop the steps that could have been redone. Memory use must stay bounded, and loading a different picture must start a fresh history.

Today the listener keeps no history at all. Its only state is the activity's originalBitmap, editedBitmap and the imageChanged flag. Undo shows originalBitmap and clears imageChanged. Redo shows editedBitmap if it is non-null. edit() builds the next picture from whichever of the two imageChanged points at and overwrites editedBitmap. So only one edited picture ever exists, and every intermediate result is lost as soon as the next flip or rotate replaces it. That is why undo can only mean "back to the original" and redo can only mean "the last edit".

Take a 200x100 picture that is rotated twice. The first rotate gives a 100x200 bitmap, and the second gives 200x100 again, which becomes editedBitmap. With the present lines, undo shows the original, redo shows the 200x100 result, and the 100x200 step can never be reached again. With the new lines, the first undo shows the 100x200 picture and the second shows the original. Redo then moves forward through 100x200 and 200x100 in turn.

The history has to be shared by all the buttons of one activity. The activity creates a separate listener for each code, so a field on the listener instance would not be seen by the undo button when the flip button records a step. I cannot add fields to the activity from here, so the history lives in a static WeakHashMap keyed by the activity. The values hold only bitmaps and never the activity, so the weak key really lets a finished activity and its pictures be collected. Activity does not override equals or hashCode, so the lookup is by identity, which is what I want. All of this runs on click callbacks on the main thread, so I do not synchronise.

A History holds two ArrayDeques, undo and redo, newest first, plus the originalBitmap it was built for. history() compares that stored original with activity.originalBitmap by reference and starts a new History when they differ. Picking a picture from the gallery probably replaces originalBitmap in the activity's permission and result handling, and steps recorded for the old picture must not come back on top of the new one. This also covers the first click. On the first click there is no History for the activity yet, so history() builds one holding the current originalBitmap, and nothing is lost.

Recording is simple. In edit(), once the shown picture is known to be non-null, it goes onto the undo stack and the redo stack is cleared, because a new edit branches off from the current picture. The existing comment about undo and the next edit is now false, since the next edit starts from whatever undo or redo left on screen, so I rewrite it. The file header's description of undo and redo also has to change. undo() first pushes the edited picture onto redo if imageChanged is set, then pops the previous picture. If that picture is null or is originalBitmap itself, it shows the original and clears imageChanged while leaving editedBitmap in place, exactly as undo does now. Otherwise it makes the popped picture editedBitmap, shows it and sets imageChanged. redo() pops the next picture, pushes the current one onto undo, and shows the popped picture as editedBitmap.

Keeping the undo and redo logic in two private methods keeps the switch as short as the other cases. It also avoids having two locals called history in one switch scope. I considered storing the chain of matrices and rebuilding each picture from originalBitmap. That would save memory, but it would change what edit() produces and would cost a full createBitmap on every undo. Storing the bitmaps keeps the pixels exactly as the user saw them.

Memory is the real cost, so remember() caps each stack at MAX_STEPS, which is 20, and drops the oldest entry beyond that. It also ignores null, because ArrayDeque refuses null elements. The cap has an edge case. After more than 20 edits the original itself falls off the bottom of the undo stack. Then, once the stack runs dry, undo pops null and falls back to showing the original, which is still a sensible end point. The picture that was on screen has already been pushed onto redo, so redo can still come back from there. The redo stack only ever receives pictures that came off the undo stack, plus the current one, so its size stays bounded too.

Several behaviours stay as they are. Undo before any edit pops null with imageChanged false, so nothing is pushed and the original is shown. Redo before any edit finds an empty stack and does nothing. One visible difference remains. Redo no longer re-shows a leftover editedBitmap when no step was ever undone. After a new picture is loaded, such a leftover would probably belong to the old picture anyway. The flipped and rotated flags are still toggled only by their own buttons, and undo and redo do not touch them, as before.

A test should pin down the two-rotation walk above: the 200x100 picture, then undo to 100x200, undo to the original with imageChanged false, redo twice back to 200x100. It should also check that an edit after an undo empties the redo stack, so the next redo does nothing. Two more checks are that the twenty-first step drops the oldest entry, and that replacing originalBitmap gives a fresh, empty history.

@@ -1,8 +1,8 @@
 /*
  * Applies one trace-screen action, chosen by code, on each click, working on the activity's
  * bitmaps and views. Flip and rotate start from the picture currently shown, so repeated taps
- * compound. Undo shows the original without discarding editedBitmap, and redo shows editedBitmap
- * again if one exists.
+ * compound. Undo and redo step back and forth through up to MAX_STEPS earlier pictures per
+ * activity; a new flip or rotate after an undo drops the pictures that could be redone.
  */
 package ui;
 
@@ -12,6 +12,10 @@
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import saga.tracesketch.drawpaint.sketchcopy.gameslab.Activity.CameraEditorActivity;
 import saga.tracesketch.drawpaint.sketchcopy.gameslab.R;
@@ -29,20 +33,84 @@
         this.code = code;
     }
 
+    /** Most pictures kept on each stack; older ones are dropped so bitmaps do not pile up. */
+    private static final int MAX_STEPS = 20;
+    /** Steps per activity, shared by all its buttons; weak keys let a finished activity go. */
+    private static final Map<CameraEditorActivity, History> HISTORIES = new WeakHashMap<>();
+
+    /** Pictures before (undo) and after (redo) the shown one, newest first. */
+    private static final class History {
+        final ArrayDeque<Bitmap> undo = new ArrayDeque<>();
+        final ArrayDeque<Bitmap> redo = new ArrayDeque<>();
+        Bitmap original;
+    }
+
+    private History history() {
+        History history = HISTORIES.get(activity);
+        // A new picture in originalBitmap starts a new history; old steps no longer apply.
+        if (history == null || history.original != activity.originalBitmap) {
+            history = new History();
+            history.original = activity.originalBitmap;
+            HISTORIES.put(activity, history);
+        }
+        return history;
+    }
+
     /** Flips or rotates the shown picture into editedBitmap. */
     private void edit(Matrix matrix) {
-        // imageChanged picks the source, so after an undo the next edit starts again from the
-        // original and replaces the earlier edits.
+        // imageChanged picks the source, so the edit starts from whatever undo or redo left shown.
         Bitmap shown = activity.imageChanged ? activity.editedBitmap : activity.originalBitmap;
         // No picture decoded: there is nothing to flip or rotate.
         if (shown == null) {
             return;
         }
+        History history = history();
+        remember(history.undo, shown);
+        // A new edit branches off here, so the pictures that could be redone no longer follow.
+        history.redo.clear();
         // createBitmap sizes the result to the transformed bounds, so a 200x100 picture rotated by
         // 90 degrees becomes 100x200; the true flag filters the pixels.
         activity.editedBitmap = Bitmap.createBitmap(shown, 0, 0, shown.getWidth(), shown.getHeight(), matrix, true);
         activity.imageView.setImageBitmap(activity.editedBitmap);
         activity.imageChanged = true;
+    }
+
+    private static void remember(ArrayDeque<Bitmap> steps, Bitmap bitmap) {
+        if (bitmap != null) {
+            steps.push(bitmap);
+            if (steps.size() > MAX_STEPS) {
+                steps.removeLast();
+            }
+        }
+    }
+
+    /** Steps back one picture; at the start the original is shown and editedBitmap stays. */
+    private void undo() {
+        History history = history();
+        if (activity.imageChanged) {
+            remember(history.redo, activity.editedBitmap);
+        }
+        Bitmap previous = history.undo.pollFirst();
+        if (previous == null || previous == activity.originalBitmap) {
+            activity.imageView.setImageBitmap(activity.originalBitmap);
+            activity.imageChanged = false;
+        } else {
+            activity.editedBitmap = previous;
+            activity.imageView.setImageBitmap(previous);
+            activity.imageChanged = true;
+        }
+    }
+
+    /** Steps forward to the picture the last undo left; before any undo there is none. */
+    private void redo() {
+        History history = history();
+        Bitmap next = history.redo.pollFirst();
+        if (next != null) {
+            remember(history.undo, activity.imageChanged ? activity.editedBitmap : activity.originalBitmap);
+            activity.editedBitmap = next;
+            activity.imageView.setImageBitmap(next);
+            activity.imageChanged = true;
+        }
     }
 
     @Override
@@ -77,16 +145,10 @@
                 activity.lockButton.setImageResource(locked ? R.drawable.ic_baseline_lock_open_24 : R.drawable.ic_baseline_lock_24);
                 break;
             case 5:
-                // Undo leaves editedBitmap in place so redo can show it again.
-                activity.imageView.setImageBitmap(activity.originalBitmap);
-                activity.imageChanged = false;
+                undo();
                 break;
             case 6:
-                // Before any flip or rotate there is nothing to redo.
-                if (activity.editedBitmap != null) {
-                    activity.imageView.setImageBitmap(activity.editedBitmap);
-                    activity.imageChanged = true;
-                }
+                redo();
                 break;
         }
     }
